The cross-validation RMSE, R2 of prediction and process variance under the correlation plots appear with every digit the double carries, which makes them hard to read and compare. Show them rounded to four significant digits, with the full value available on hover.

At the end of a refresh, each of the three statistics is wrapped in a `Double` and its `toString` result goes straight into the label. That text carries as many digits as it takes to identify the double, often many more than help anyone judge a fit. An RMSE of 0.123456789 is shown exactly like that. The numbers are there to be read at a glance, so the label should be short, but the precise value still matters when two close fits are compared.

I round to significant digits rather than to a fixed number of decimals. RMSE and process variance probably follow the scale of the response, so a fixed count of decimals would reduce a small variance to zeros. With `%.4g`, 0.123456789 reads 0.1235 and 0.03127845 reads 0.03128. A large value such as 1234567.0, shown today as 1234567.0, becomes 1.235e+06, which is acceptable for a summary line. The full `Double.toString` text moves to the label's tooltip, so nothing that is displayed today is lost.

All three labels need the same treatment, so one small private helper sets both text and tooltip. Setting them together means the hover value always belongs to the number on show. I fix the locale to `Locale.ROOT` because `Double.toString` always writes a decimal point; with the default locale some users would see a comma in the label and a point in the tooltip.

Rounding has one visible effect to accept: an R2 of 0.99999 reads 1.000, and only the tooltip shows that it is not a perfect score. NaN still reads NaN in both places. A test should pin down the rounded text and the tooltip for an ordinary fraction, a value large enough to switch to exponent form, and NaN, and should run one case under a default locale that uses a decimal comma.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -123,6 +124,17 @@
 		return;
 	}//end method
 	
+	/**
+	 * Shows a statistic rounded to four significant digits, with the full value as the tooltip.
+	 * @param label The value label to fill.
+	 * @param value The statistic to show.
+	 */
+	private void setStatistic(JLabel label, double value){
+		// A fixed locale keeps the decimal point the same as in the tooltip.
+		label.setText(String.format(Locale.ROOT, "%.4g", value));
+		label.setToolTipText(Double.toString(value));
+	}
+	
 	@Override
 	public void refreshPanel(){
 				
@@ -173,16 +185,10 @@
 		contents.validate();
 		contents.repaint();
 		
-		// Each value is boxed only to call toString, so the labels show full Double text with no
-		// rounding.
-		Double cvrmse = new Double(sm.getCVRMSE());
-		CVRMSE.setText(cvrmse.toString());
-		
-		Double r2p = new Double(sm.getR2Pred());
-		R2P.setText(r2p.toString());
-		
-		Double pv = new Double(sm.getProcessVariance());
-		var.setText(pv.toString());
+		// The labels show rounded values; the full Double text is in their tooltips.
+		setStatistic(CVRMSE, sm.getCVRMSE());
+		setStatistic(R2P, sm.getR2Pred());
+		setStatistic(var, sm.getProcessVariance());
 		
 	}
 }
